When the channel page is slow or fails to load, the screen gives no way to recover. After a minute of loading, a short "slow loading" toast appears and the progress dialog keeps spinning. A network error only shows the WebView's default error page. Either way the user has to leave and reopen the item. Please offer a reload prompt when the page times out or reports a load error, so the same page can be fetched again in place. Reloading while the client is disconnected should show the usual "not logged in" message instead of trying.

Today the page loading in this activity has one timeout path and no error path. Each `onPageStarted` arms a `Timer`. After `timeout` milliseconds (60 * 1000 = 60000) it posts `MSG_PAGE_TIMEOUT` to `mHandler`. The handler checks `mDescription.getProgress()<100`, logs and calls `T.showShort` with `R.string.slow_loading`. That is the whole reaction. The progress dialog from `showLoadingProgressDialog` is only dismissed in `onPageFinished` and `onDestroy`, so on a hung page it stays up. Nothing offers to try again.

The error side is thinner still. The `WebViewClient` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. When the host cannot be reached, the WebView draws its own error page and then finishes. `onPageFinished` cancels the timer and dismisses the dialog, and the user is left looking at a browser error inside the app. The only way out is back, then reopening the message item from the chat list.

I want one reload prompt that both cases share. The timeout case keeps its existing toast, so the message text and timing do not change. It also calls a new dialog helper, passing the same `slow_loading` string as the message. The error case gets a new `onReceivedError(WebView, int, String, String)` override on the tencent `WebViewClient`, which that SDK class provides. This override first calls super so the default handling stays. It cancels and purges the timer and removes any queued `MSG_PAGE_TIMEOUT`, so a late timeout toast does not stack on top of the error. Then it dismisses the progress dialog and shows the prompt with the error description.

What to reload is the main design question. The field `url` is only the entry page built from `ResManager.getdownLoadHtml`. Because `shouldOverrideUrlLoading` loads every link in the same WebView, the page that timed out may well be a later one. `mDescription.reload()` is tempting, but after an error the current entry can be the error page, and its behaviour differs between engines. So I keep a new field, `lastStartedUrl`, set from the `s` argument of `onPageStarted`. `onReceivedError` overwrites it with `failingUrl` when that is non-empty. Reload then calls `stopLoading()`, shows the progress dialog again and does `loadUrl(lastStartedUrl)`. That load passes through `onPageStarted`, so a fresh timer is armed and the existing one-shot logic applies unchanged.

The connection check matters because `initView` only builds a real URL when `Client.getInstance().isConnection()` is true. Otherwise it shows `R.string.login_can_not` and loads the empty string. Retrying while disconnected is pointless, so the reload routine checks the connection first. If it is down, it shows that same `login_can_not` toast and returns without touching the WebView. I check this at click time rather than when the dialog is built, because the connection can come back while the dialog is open.

Dialog handling follows what `onJsConfirm` already does: an `AlertDialog.Builder` on this activity with a literal title and `android.R.string` button text. I keep one `mReloadDialog` field. A timeout prompt followed closely by an error, or the other way round, must not leave two dialogs stacked. So the helper dismisses a dialog that is already showing before it builds the next one. The negative button is `android.R.string.cancel` with no listener. Cancel just closes the prompt and leaves the page as it is. On a slow page it keeps loading, and `onPageFinished` will still clear the progress dialog if it completes.

A few guards keep it safe. The helper returns early when `mContext.isFinishing()`, as `dismissProgressDialog` already does, so no window is attached to a dying activity. It also returns when `lastStartedUrl` is empty, since there is nothing meaningful to reload. An empty or null error description falls back to a generic message, so the dialog never has a blank body. `onPageStarted` dismisses an open reload prompt. A new load has begun, whether from the user's reload, a link, or a redirect, so the old prompt no longer describes the current state.

`onDestroy` already cancels the timer, removes pending timeout messages and dismisses the progress dialog before destroying the WebView. It needs the same treatment for `mReloadDialog`, or the window leaks if the user leaves while the prompt is up. I dismiss it just before `mDescription.destroy()`. The guard in the timeout handler also helps here: `removeMessages` in `onDestroy` keeps a late timeout from reopening the prompt.

I also keep `onPageFinished` as it is. Its try/catch around a possibly null `timer` is odd, but it is existing behaviour and not part of this feature. The new error path does its own null check on `timer` before cancelling. That matters because an error is reported during a load, and the guard costs nothing.

The comment on `timeout` says the slow-loading toast appears after one minute. That stays true but is now incomplete, so I extend it to mention the reload prompt. Comments elsewhere still hold. `dismissProgressDialog`'s note about `onDestroy` dismissing the dialog on its own is still accurate, and so is the one-shot timer comment.

Take the first example: the entry page starts loading, the host stalls, and after 60000 ms `getProgress()` returns, say, 40. Under the present lines, the user sees the slow-loading toast and a progress dialog that stays up with no action offered. Under the new lines, the same toast appears and a dialog shows the same slow-loading text, with Reload and Cancel. Reload stops the stuck load, shows the progress dialog, and loads `lastStartedUrl`, the URL `onPageStarted` saw. That is the entry `url` unless the page navigated on.

Second example: the device has no route to the content host and the WebView reports an error with some description. Today the default error page appears, `onPageFinished` dismisses the progress dialog, and that is the end. With the change, `onReceivedError` cancels the timer, clears any queued timeout and dismisses the progress dialog. It then shows the prompt carrying that description. Reload retries `failingUrl`. If the client has meanwhile lost its connection, tapping Reload only shows the `login_can_not` toast.

An alternative would be to put a retry control into the layout. That needs new resources and touches `description_activity`, while a dialog stays within this class and matches the confirm-dialog pattern already here. Sharing one prompt between both failure paths also keeps the behaviour consistent. I leave the share button alone: it still uses `url`, the entry page, and that is independent of what gets reloaded.

A test should pin down a few things. The prompt appears once when the timeout fires with progress below 100, and not when progress has reached 100. An error callback shows the prompt and suppresses a pending timeout message. Reload requests `lastStartedUrl` and arms a new timer through `onPageStarted`. Reload while disconnected loads nothing and shows the login toast. Destroying the activity with the prompt open leaves no leaked window. The existing test that waits for the activity to show is unaffected, since nothing changes before a timeout or an error.

@@ -63,13 +63,23 @@
 	private Bitmap bmp;
 	private Timer timer;
 	/**
-	 * 60 * 1000 = 60000 ms, so the slow-loading toast appears if a page is still loading one
-	 * minute after it started.
+	 * 60 * 1000 = 60000 ms, so the slow-loading toast and the reload prompt appear if a page is
+	 * still loading one minute after it started.
 	 */
 	private long timeout = 60*1000;
 	private String TAG = getClass().getSimpleName(),url = "",channelName;
 	int MSG_PAGE_TIMEOUT = 1;
 	private WXShare wxShare;
+	/**
+	 * The address of the most recent page start, or of the last failing load. The reload prompt
+	 * loads this address again, so a link followed inside the page is retried, not only the entry
+	 * page.
+	 */
+	private String lastStartedUrl;
+	/**
+	 * Prompt offered after a page timeout or a load error; at most one is shown at a time.
+	 */
+	private AlertDialog mReloadDialog;
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so messages sent
 	 * from the Timer thread are handled on the UI thread, where the toast can be shown.
@@ -81,6 +91,7 @@
 				if(mDescription.getProgress()<100){
 					Log.e(TAG,"链接超时");
 					T.showShort(mContext, getString(R.string.slow_loading));
+					showReloadDialog(getString(R.string.slow_loading));
 				}
 			}
 		}
@@ -166,6 +177,11 @@
 			@Override
 			public void onPageStarted(WebView webView, String s, Bitmap favicon) {
 				Log.e(TAG, "开始链接");
+				lastStartedUrl = s;
+				// A new load has begun, so an earlier reload prompt no longer applies.
+				if(mReloadDialog != null && mReloadDialog.isShowing()){
+					mReloadDialog.dismiss();
+				}
 				// Cancels any timer from an earlier page start, such as a redirect, so only one
 				// timeout is pending at a time.
 				if(timer != null){
@@ -196,6 +212,23 @@
 				}catch(Exception e){
 					T.showShort(mContext, R.string.login_can_not);
 				}
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "加载失败 " + errorCode + " " + description);
+				// The load has already failed, so the timeout check must not fire on top of the
+				// reload prompt.
+				if(timer != null){
+					timer.cancel();
+					timer.purge();
+				}
+				mHandler.removeMessages(MSG_PAGE_TIMEOUT);
+				if(!TextUtils.isEmpty(failingUrl)){
+					lastStartedUrl = failingUrl;
+				}
+				dismissProgressDialog();
+				showReloadDialog(description);
 			}
 		});
 		
@@ -257,6 +290,48 @@
 	            mProgressDialog.dismiss();
 	        }
 	    }
+
+	    /**
+	     * Offers to load the last page again after a timeout or a load error. Cancel only closes
+	     * the prompt and leaves the page as it is; a slow page keeps loading.
+	     */
+	    public void showReloadDialog(String message) {
+	        if (mContext.isFinishing() || TextUtils.isEmpty(lastStartedUrl)) {
+	            return;
+	        }
+	        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+	            mReloadDialog.dismiss();
+	        }
+	        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+	        builder.setTitle("Reload");
+	        builder.setMessage(TextUtils.isEmpty(message) ? "The page could not be loaded." : message);
+	        builder.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	                reloadPage();
+	            }
+	        });
+	        builder.setNegativeButton(android.R.string.cancel, null);
+	        mReloadDialog = builder.create();
+	        mReloadDialog.show();
+	    }
+
+	    /**
+	     * Loads the last started or failing page again. Without a connection nothing is loaded
+	     * and the same toast as in initView is shown.
+	     */
+	    private void reloadPage() {
+	        if (!Client.getInstance().isConnection()) {
+	            T.showShort(mContext, R.string.login_can_not);
+	            return;
+	        }
+	        if (TextUtils.isEmpty(lastStartedUrl)) {
+	            return;
+	        }
+	        mDescription.stopLoading();
+	        showLoadingProgressDialog();
+	        // onPageStarted arms a new timeout for this load.
+	        mDescription.loadUrl(lastStartedUrl);
+	    }
 	    
 	    @Override
 	    protected void onSaveInstanceState(Bundle outState) {
@@ -277,6 +352,9 @@
 	    	if(bmp!=null){
 	    	 bmp=null;
 	    	}
+	    	if(mReloadDialog != null){
+	    		mReloadDialog.dismiss();
+	    	}
 	    	mDescription.destroy();
 	    }
 }
